Consent to the user agreement and privacy policy can only be given, never reviewed or withdrawn. If the dialog is opened on its own, for example from a settings screen, confirming it can store a version of zero, so the next launch asks again. Tapping cancel leaves an earlier agreement stored, so declining has no lasting effect. Other code also has no way to ask whether the user has agreed without triggering the dialog. Consent should be readable and revocable from anywhere. Declining after an earlier agreement should withdraw it and notify the app, and confirming should always record the running version.

Today `check()` reads the app version through `DeviceUtil2.getAppVersionCode(act)` and reads two preferences through `PrefsHelper.get`: the stored version under `SP_VERSION_CODE` and the agreement flag under `SP_PRIVACY`. If the flag is true and the stored version equals the current one, it calls the confirm listener. Otherwise it calls `showPrivacy()`. The dialog's confirm handler later writes `currentVersionCode` and `true` back through `PrefsHelper.put`.

The weak point is where those values live. `isCheckPrivacy`, `versionCode` and `currentVersionCode` are private static fields, and `check()` is the only place that fills them. `showPrivacy()` and `showPrivacy(boolean)` are public, though, and the confirm handler uses whatever happens to be in the static `currentVersionCode`. If a screen creates a helper and calls `showPrivacy()` directly, in a process where `check()` has not yet run, that field is still at its default of zero.

Take an app at version 12 whose user agreed earlier, so the stored values are `true` and 12. In a fresh process a settings entry calls `showPrivacy()` and the user confirms. The handler stores version 0. On the next launch `check()` compares 0 with 12, finds a mismatch and shows the dialog again, even though the user just agreed. The result depends on the order of calls across helper instances, which is a poor basis for a consent record.

The second gap is the cancel path. Cancel only calls `mCancelClickListener` and dismisses the dialog; nothing is written. With stored values `true` and 12, a user who reopens the terms and taps cancel leaves both preferences as they were, and the next `check()` passes silently. For a first-run gate that hardly matters, because nothing was stored yet. But once the dialog can be reopened, declining has to mean something. The only way to withdraw consent today would be to write the two preference keys from outside, and the keys are private here.

The third gap is that no code can ask about the consent state without `check()`, and `check()` either fires the confirm listener or opens the dialog. A settings page that only wants to show whether the user has agreed has no clean way to find out.

So the consent state becomes something this class answers for directly, instead of something cached in static fields. I drop the three static fields and add a static `isPrivacyAgreed(Context)`. It reads the current version, the stored version and the flag each time it is called, and applies exactly the same rule as before: flag true and versions equal. `check()` then reduces to one call to it, keeping the same two branches and the same listener behaviour. A static `hasAgreedBefore(Context)` reads only the flag, so callers can tell "agreed to an older version" apart from "never agreed". A static `revokePrivacy(Context)` writes `false` and a version of zero, which is the same as the defaults `check()` already reads for a fresh install.

I considered keeping the static fields and simply making `showPrivacy(boolean)` refresh `currentVersionCode` first. That would fix the zero-version case, but it keeps shared mutable state that several helper instances write to, and it still gives outsiders no query and no way to revoke. Reading the preferences on demand costs very little and removes the ordering problem completely. Recording agreement goes into a private static `savePrivacyAgreed(Context)`, which reads the version itself at the moment of confirming. The stored value no longer depends on any earlier call.

The stored format must not change, because existing installs already hold these preferences. The keys stay `sp_version_code` and `sp_privacy`. The version is still written as a long and the flag as a boolean. The revoke path writes `(long) 0` and `false`, the same types the reads cast to. The casts `(long)` and `(boolean)` on `PrefsHelper.get` keep the form they have in the present `check()`. I assign `DeviceUtil2.getAppVersionCode` to a local `long`, which compiles whether it returns an int or a long, and the value is boxed as a Long as before.

The dialog handlers move into two private methods. `onAgree()` stores the agreement and then calls the confirm listener. This is a small, deliberate change of order: today the listener runs before the write. With a public query available, a confirm listener that asks `isPrivacyAgreed` should get `true`, and writing first guarantees that. The dismiss still follows, as it does now. `onDecline()` checks `hasAgreedBefore`. If the user had agreed at some point, it revokes and calls a new revoke listener. Either way it then calls the cancel listener exactly as today, and the dialog is dismissed after that.

The revoke listener gets a fluent setter next to the existing two, returning `this` in the same style, so callers can chain it. Existing callers that set only the confirm and cancel listeners see the same callbacks in the same situations. The only differences are that declining now clears an earlier stored agreement, and that confirming stores the real version. That is the point of the change.

Some edge cases need care. A first-run user who declines has a flag of `false`, so `hasAgreedBefore` is false: nothing is written and no revoke callback fires, the same as now. A user who agreed to version 11 and now, at version 12, sees the dialog from `check()` and declines has a flag that is still true. The record is cleared and the revoke listener fires. This is harmless, because the next `check()` would have shown the dialog anyway. A user who confirms at version 12 ends with `true` and 12 whether or not `check()` ran first. The `cancelable` parameter of `showPrivacy(boolean)` is left alone. How it should interact with back-press dismissal is a separate question, and `PrivacyDialog` probably decides that on its own.

Outside the dialog handlers and `check()`, the `showPrivacy` bodies stay the same. The span building, the encoded resource names and the layout code are not part of this purpose. I update the class comment and the `showPrivacy(boolean)` comment so they describe the new query and revoke entry points and what cancel now means. The old inline comments next to the removed static fields disappear with them, and their meanings move onto the locals in `isPrivacyAgreed`.

A test should pin down several cases. With stored `true` and 12 and an app at 12, `isPrivacyAgreed` is true, and after `revokePrivacy` it is false, with `hasAgreedBefore` false as well. Calling `showPrivacy()` on a fresh helper and confirming stores the running version rather than zero, so a later `check()` calls the confirm listener without a dialog. Declining after an earlier agreement triggers the revoke listener and then the cancel listener. Declining on a first run triggers only the cancel listener and leaves the preferences untouched.

@@ -23,13 +23,14 @@
 
 /**
  * 用户协议与隐私政策
+ * <p>
+ * check() 用于启动时校验；showPrivacy() 可在设置页再次查看协议，
+ * 已同意后再点击取消视为撤回同意。isPrivacyAgreed() / revokePrivacy() 可在任意处查询或撤回。
  */
 public class PrivicyHelper {
     private OnSweetClickListener mConfirmClickListener;
     private OnSweetClickListener mCancelClickListener;
-    private static boolean isCheckPrivacy; // 是否验证隐私
-    private static long versionCode; // 已记录的版本
-    private static long currentVersionCode; // 当前版本
+    private OnSweetClickListener mRevokeClickListener; // 撤回同意
     private static String SP_VERSION_CODE = "sp_version_code"; // 最新版本号
     private static String SP_PRIVACY = "sp_privacy"; // 是否验证隐私
     private Context act;
@@ -42,13 +43,7 @@
      * 检测隐私协议
      */
     public void check() {
-        currentVersionCode = DeviceUtil2.getAppVersionCode(act);
-        versionCode = (long) PrefsHelper.get(act, SP_VERSION_CODE, (long) 0);
-
-        // 隐私协议
-        isCheckPrivacy = (boolean) PrefsHelper.get(act, SP_PRIVACY, (boolean) false);
-
-        if (isCheckPrivacy && versionCode == currentVersionCode) {
+        if (isPrivacyAgreed(act)) {
             // 协议验证过
             if (mConfirmClickListener != null) {
                 mConfirmClickListener.onClick();
@@ -60,6 +55,43 @@
         }
     }
 
+    /**
+     * 当前版本的隐私协议是否已同意
+     */
+    public static boolean isPrivacyAgreed(Context context) {
+        long currentVersionCode = DeviceUtil2.getAppVersionCode(context); // 当前版本
+        long versionCode = (long) PrefsHelper.get(context, SP_VERSION_CODE, (long) 0); // 已记录的版本
+        return hasAgreedBefore(context) && versionCode == currentVersionCode;
+    }
+
+    /**
+     * 是否同意过隐私协议（不区分版本）
+     */
+    public static boolean hasAgreedBefore(Context context) {
+        return (boolean) PrefsHelper.get(context, SP_PRIVACY, (boolean) false);
+    }
+
+    /**
+     * 撤回隐私协议同意，下次 check() 会重新弹出协议
+     */
+    public static void revokePrivacy(Context context) {
+        // 版本
+        PrefsHelper.put(context, SP_VERSION_CODE, (long) 0);
+        // 协议验证
+        PrefsHelper.put(context, SP_PRIVACY, false);
+    }
+
+    /**
+     * 记录当前版本已同意隐私协议
+     */
+    private static void savePrivacyAgreed(Context context) {
+        long currentVersionCode = DeviceUtil2.getAppVersionCode(context);
+        // 版本
+        PrefsHelper.put(context, SP_VERSION_CODE, currentVersionCode);
+        // 协议验证
+        PrefsHelper.put(context, SP_PRIVACY, true);
+    }
+
     public PrivicyHelper setCancelClickListener(OnSweetClickListener mCancelClickListener) {
         this.mCancelClickListener = mCancelClickListener;
         return this;
@@ -71,6 +103,14 @@
     }
 
     /**
+     * 已同意过协议的用户再次查看并点击取消时回调，此时同意记录已被清除
+     */
+    public PrivicyHelper setRevokeClickListener(OnSweetClickListener mRevokeClickListener) {
+        this.mRevokeClickListener = mRevokeClickListener;
+        return this;
+    }
+
+    /**
      * 隐私协议
      */
     public void showPrivacy() {
@@ -80,6 +120,7 @@
 
     /**
      * 显示隐私协议 提示对话框
+     * 确定：记录当前版本已同意；取消：若之前同意过则撤回同意
      */
     public void showPrivacy(boolean cancelable) {
         Logger.info(TextDecoding.decode(new byte[] {}, 34), StringDecoder.decode(new byte[] {}, 115));
@@ -149,28 +190,44 @@
             @Override
             public void onClick(View v) {
 
-                if (mConfirmClickListener != null) {
-                    mConfirmClickListener.onClick();
-                }
+                onAgree();
                 dialog.dismiss();
-
-                // 版本
-                PrefsHelper.put(act, SP_VERSION_CODE, currentVersionCode);
-                // 协议验证
-                PrefsHelper.put(act, SP_PRIVACY, true);
             }
         });
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCancelClickListener != null) {
-                    mCancelClickListener.onClick();
-                }
+                onDecline();
                 dialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * 同意：先记录当前版本，再回调
+     */
+    private void onAgree() {
+        savePrivacyAgreed(act);
+        if (mConfirmClickListener != null) {
+            mConfirmClickListener.onClick();
+        }
+    }
+
+    /**
+     * 取消：之前同意过则撤回同意并回调，最后回调取消
+     */
+    private void onDecline() {
+        if (hasAgreedBefore(act)) {
+            revokePrivacy(act);
+            if (mRevokeClickListener != null) {
+                mRevokeClickListener.onClick();
+            }
+        }
+        if (mCancelClickListener != null) {
+            mCancelClickListener.onClick();
+        }
     }
 
     public interface OnSweetClickListener {
